When the grocery list header is in edit mode, it shows only the select-all and cancel buttons. Nothing in the row tells the user how much of the list is currently selected, so after tapping select all, or picking a few items, the header looks exactly the same as before. Let the screen supply a short, already localized text about the current selection, and show it between the two buttons while editing. Long text must not push the buttons out of place. Screens that supply no such text must keep compiling and keep the header they have today.

EditGroceryListRow takes a title, the isEditMode flag and three click callbacks. According to its header comment, the row shows either a title with an edit button, or select-all and cancel buttons. In edit mode the cancel button directly follows the select-all button, and no parameter carries anything about the selection. The row therefore cannot reflect what the user has picked, even if the screen knows it. That is a real gap, because edit mode is exactly when the user needs that feedback.

The header comment also says that the composable keeps no state and that the caller owns the mode flag. I want to keep that division, so the row should receive finished text and not work anything out. I considered an integer count, but a count needs wording and plural forms, which means new string resources and a decision about phrasing inside the row. The title already arrives as a plain String, so a nullable String called selectionSummary fits the same pattern. The caller formats and localizes it, and null means that there is nothing to show.

Adding the parameter needs some care, because onSelectAllClicked is the last parameter and is a lambda. If I append a defaulted String after it, any call that uses trailing lambda syntax for onSelectAllClicked stops compiling. If I insert the parameter earlier, calls that pass every argument by position stop compiling. I therefore keep the existing signature as it stands and let it delegate to a second EditGroceryListRow with selectionSummary set to null. In the new overload, isEditMode and selectionSummary have no defaults, so a call without a summary can only match the existing function. The inner call names selectionSummary, so it resolves to the new overload and cannot recurse.

For layout, the summary sits between the two buttons and takes weight(1f). A Row measures its unweighted children first, so both buttons get their natural width and the text receives only what is left. I centre the text, give it 8.dp of horizontal padding, limit it to one line and let it end in an ellipsis. Without those limits, a long translation could wrap and make the header taller. The cost is that a very long summary is cut off, which I prefer to displaced buttons.

Take title "Groceries", isEditMode true and a screen that wants to say "3 selected". Today there is no argument for that text, and the row shows select all and cancel only. With the new overload, the same inputs plus selectionSummary "3 selected" give select all, then "3 selected" centred in the remaining space, then cancel. If the caller uses the existing signature with "Groceries" and true, selectionSummary is null, the Text is never composed, and the two buttons appear on their own as they do now.

Two other cases matter. If isEditMode is false and the summary is still "3 selected", for example because the screen has not cleared it yet, the summary does not appear, since it is composed only alongside the select-all and cancel buttons. An empty string is not null, so it composes an empty Text that fills the middle space. I leave that alone, because null is the documented way to show nothing. The header comment has to change as well, since it describes the edit layout as two buttons and names only the mode flag as the caller's responsibility.

A Compose UI test can find the summary by the tag SELECTION_SUMMARY_TEST_TAG, in line with the tags on the buttons. It should pin down that the summary is displayed in edit mode when text is given, that the node does not exist when selectionSummary is null or isEditMode is false, and that the old signature still shows both edit-mode buttons. A further case with a very long summary should check that the button tagged CANCEL_BTN_TEST_TAG is still displayed and still calls onCancelClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a grocery-list header row that switches between two layouts according to isEditMode: a
- * title with an edit button, or select-all and cancel buttons. The composable keeps no state of
- * its own. The caller owns the mode flag and must change it in response to the click callbacks for
- * the row to switch layouts.
+ * title with an edit button, or select-all and cancel buttons with an optional selection summary
+ * between them. The composable keeps no state of its own. The caller owns the mode flag and must
+ * change it in response to the click callbacks for the row to switch layouts. The caller also
+ * supplies the summary text and must update it whenever the selection changes.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.TextButton
@@ -24,6 +27,29 @@
 
 @Composable
 fun EditGroceryListRow(title: String, isEditMode: Boolean = false, onEditClicked: () -> Unit, onCancelClicked: () -> Unit, onSelectAllClicked: () -> Unit) {
+    EditGroceryListRow(
+        title = title,
+        isEditMode = isEditMode,
+        selectionSummary = null,
+        onEditClicked = onEditClicked,
+        onCancelClicked = onCancelClicked,
+        onSelectAllClicked = onSelectAllClicked
+    )
+}
+
+/**
+ * Variant that shows [selectionSummary], an already localized text, between the edit mode buttons.
+ * Pass null to show the buttons alone. The summary is ignored outside edit mode.
+ */
+@Composable
+fun EditGroceryListRow(
+    title: String,
+    isEditMode: Boolean,
+    selectionSummary: String?,
+    onEditClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onSelectAllClicked: () -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -39,6 +65,20 @@
                 size = ButtonSize.SMALL,
                 modifier = Modifier.testTag("SELECT_ALL_BTN_TEST_TAG")
             )
+            if (selectionSummary != null) {
+                Text(
+                    text = selectionSummary,
+                    color = WWTheme.wwColors.ww100,
+                    style = WWTheme.legacyTypography.button,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .testTag("SELECTION_SUMMARY_TEST_TAG")
+                )
+            }
             TextButton(
                 onClick = onCancelClicked,
                 text = stringResource(R.string.my_grocery_list_cancel),
